Tapping a student in one of the class grids does nothing. The adapter makes itself the click listener of every grid, but its click handler is empty, and nothing outside the adapter can learn which child was chosen. Screens that show these classes cannot open a student's details or react to a selection.

Any screen using this adapter should be able to register a callback. When a student cell is tapped, the callback should receive the class (group) position, the student's position inside that class, and the student entry itself. Screens that register nothing should behave exactly as they do today.

Today `getChildView` builds a fresh `MyListGridView` for each group and attaches a new `ExpertGridAdapter` fed from `list1.get(groupPosition).getStudentList()`. It then calls `momgridview.setOnItemClickListener(this)`, so this adapter handles clicks for every grid. The `onItemClick` body is empty, though, so a tap on a student does nothing and no outside code is ever told about it.

The need is a small, opt-in way for the hosting screen to hear about student taps. The hard part is knowing which class a click came from. `onItemClick` receives the grid as `parent` and the cell index as `position`, but the same listener instance serves all grids. The shared `adatper` field cannot help either: each child call overwrites it, so it only refers to the most recently built grid and cannot tell the groups apart.

I will mark each grid with its group. In `getChildView`, before the listener is set, the grid gets `setTag(groupPosition)`. Inside `onItemClick`, `parent.getTag()` gives that group position back. I set the tag every time because each call inflates a new layout. Setting it outside the `list1.size() > 0` check keeps it present even for a grid built while `list1` is empty.

I considered other routes. I could keep a map from grid views to groups, or register a separate anonymous listener per grid that captures `groupPosition`. A map would hold on to views the list has thrown away. Separate listeners would mean dropping `this` as the listener and leaving the `AdapterView.OnItemClickListener` implementation unused, which changes the class's public shape. A view tag costs nothing, goes away with the view, and keeps the existing `implements` clause meaningful.

The callback is a nested public interface with one method taking the group position, the position inside that group, and the student entry. It comes with a setter on the adapter, and passing null turns notification off again. I type the student as `Object`. The element type of `getStudentList()` is not something this class names anywhere; `getChild` already returns the same element as `Object`, so a caller casts the same way it would for `getChild`. A single listener field fits the style of the rest of this class better than a list of listeners.

The guards in `onItemClick` keep it from ever throwing inside a touch event. If no listener is registered it returns immediately, so screens that never call the setter see exactly today's behaviour. If the tag is not an `Integer`, for instance on a grid that someone else reuses, it returns. If the group position is outside `list1`, which can happen when a caller clears or refills `list1` before the list view has refreshed, it returns. The student list itself may be null or shorter than `position`, and I check for that too before indexing. `getStudentList()` probably returns a `java.util.List`, judging from the `.get(childPosition)` call in `getChild` and the assignment to `adatper.list`; I read it through `List<?>` so the code does not depend on the element type.

Here are two examples. Say `list1` holds two classes and the second one has three students. When the user expands group 1 and taps the third cell, the present code calls `onItemClick(grid, cell, 2, 2)` and nothing happens. With the change, the grid's tag is 1, the list for group 1 has three entries, index 2 is in range, and the listener receives `(1, 2, thirdStudent)`. Now say the screen replaces `list1` with an empty list and a tap on the stale grid arrives before the list redraws. The tag is still 1, but `1 >= list1.size()` is true because the size is 0, so the handler returns quietly instead of throwing an `IndexOutOfBoundsException`.

Nothing else in the adapter's output changes. Group headers, the single child per group, the four-column grid and the id methods all stay the same. The one visible side effect is that each grid view now carries an `Integer` tag. No existing code in this class reads a tag from the grid; `getGroupView` uses tags only on header views for `GroupHolder`. The comment about the adapter registering itself as the click listener needs extending to explain why the tag is there, since otherwise the `setTag` line looks arbitrary.

A test would check several things. Clicking an item in the grid returned by `getChildView(1, 0, ...)` should report group 1 and the clicked position with the right student. With no listener set, a click should invoke nothing and throw nothing. After `list1` is cleared, a click on an old grid should be ignored. A position beyond the student list should also be ignored. It is also worth checking that two grids built for different groups report different group positions, because that separation is why the tag exists.

Callers are unaffected unless they opt in. The constructor, `list1`, and every overridden method keep their signatures and results. The only additions are a setter and a nested interface that a screen can use when it wants tap events.

@@ -37,10 +37,20 @@
     private int myPaddingLeft = 0;
     //存放班级的集合
     public List<ActJoinInfo_T_SC_3> list1 = new ArrayList<ActJoinInfo_T_SC_3>();
+    // Told about taps on student cells; null means nobody is listening.
+    private OnStudentClickListener onStudentClickListener;
 
     public ExpertsListViewAdapter(Context context, int paddingleft) {
         parentContext = context;
         myPaddingLeft = paddingleft;
+    }
+
+    /**
+     * Registers the callback told when a student cell in any class grid is tapped. Passing null
+     * turns the notification off again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        onStudentClickListener = listener;
     }
 
     /**
@@ -63,7 +73,9 @@
         momgridview.setGravity(Gravity.CENTER);
         momgridview.setHorizontalSpacing(10);
         adatper = new ExpertGridAdapter(parentContext);
-        // The adapter registers itself as the grid's item click listener.
+        // The adapter registers itself as the item click listener of every grid, so each grid
+        // carries its group position as a tag for onItemClick to tell the classes apart.
+        momgridview.setTag(groupPosition);
         momgridview.setOnItemClickListener(this);
         // The size check guards against an empty list1. With entries present, the grid gets the
         // student list of group groupPosition; otherwise it keeps the empty list ExpertGridAdapter
@@ -123,9 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Forwards a tap on a student cell to the registered listener, with the group position read
+     * from the grid's tag. Taps that no longer match list1 are ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (onStudentClickListener == null) {
+            return;
+        }
+        Object tag = parent.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int groupPosition = (Integer) tag;
+        if (groupPosition < 0 || groupPosition >= list1.size()) {
+            return;
+        }
+        List<?> students = list1.get(groupPosition).getStudentList();
+        if (students == null || position < 0 || position >= students.size()) {
+            return;
+        }
+        onStudentClickListener.onStudentClick(groupPosition, position,
+                students.get(position));
     }
 
     /**
@@ -175,6 +208,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Callback for taps on a student cell. groupPosition is the class in list1, position is the
+     * student's index in that class's student list, and student is that list entry.
+     */
+    public interface OnStudentClickListener {
+
+        void onStudentClick(int groupPosition, int position, Object student);
     }
 
     class ExpandableListHolder {
